The Category list always opens at the very top. If someone scrolls down, taps a category to see its grid and then presses back, they land at the first row again and have to find their place. The same happens when the screen is rebuilt, for example after a rotation. The list should come back to the rows the user was looking at. If the list has since become too short for that place, it should simply start at the top. The offline retry screen must keep working as it does now.

Right now onViewCreated builds the list from scratch every time. It checks connectivity, hands over to IntFrgment when offline, and otherwise sets a fresh MainCategoryAdopter on the ListView and installs the tap handler. Nothing records how far the list was scrolled. A tap sets back-press state 2 and replaces the fragment with RecyleViewFragment. The view and everything about its position are then thrown away.

I know MainActivity creates this tab through FlipbuttonFragment.newInstance("ali"), and IntFrgment does it through newInstance(mParam1). So the list the user returns to is most likely a brand-new fragment instance, not the old one brought back from a back stack. That is why keeping the position in an instance field would not help. The instance that saw the scroll is gone by the time the list is shown again. The value has to outlive the instance, so I keep it in two private static fields, sReturnPosition and sReturnTop. sReturnPosition starts at ListView.INVALID_POSITION, meaning nothing is pending.

There is a second, separate case: a configuration change. Here the framework does hand the fragment a savedInstanceState bundle, and that is the proper home for the position. I add onSaveInstanceState to write the first visible position and the pixel offset of the top row under two keys, STATE_POSITION and STATE_TOP. getView() can be null once the view is destroyed, so I only write when the view is actually a ListView. The view stays a plain ListView created in onCreateView. That matters because a test reads the adapter count by casting getView() to ListView, and that cast has to keep working.

The offset needs a little care. setSelectionFromTop takes a distance from the top edge of the list plus its padding. So I take getChildAt(0).getTop() minus getPaddingTop(), and use 0 when no child is laid out yet. Both the tap handler and onSaveInstanceState need this, so it goes in a small static helper, topOffset. I record the first visible position rather than the tapped position. The goal is to return the user to what they saw, not to scroll the tapped row to the top.

On the tap, before the replace transaction, the handler stores getFirstVisiblePosition() and the offset into the static fields. The anonymous listener needs the list itself. Its own parameter named view shadows the outer one, so I make the outer listView final and use it inside.

Restoring happens right after setAdapter, so the adapter's count is known. A non-null bundle holding STATE_POSITION wins, because it describes this very screen before it was rebuilt. Otherwise a pending sReturnPosition is used. In both cases the pending value is then cleared, so later visits start at the top as they do today. setSelectionFromTop is safe to call before the first layout; the ListView remembers the request and applies it when it lays out.

Category.getCategory() is read at display time, and the list it returns may be shorter than when the position was taken. The restore helper therefore applies the position only when it is at least 0 and below getAdapter().getCount(). Anything outside that range leaves the list at row 0 rather than asking the ListView for a row that no longer exists. An empty list has a count of 0, so nothing is applied and the empty list shows no rows, the same as now.

The offline path returns before the adapter is set, which means it also returns before the pending position is consumed. That is deliberate. If the user comes back from a grid while offline, IntFrgment takes over, and its "Category" branch later shows a fresh instance of this list. That instance still finds the pending position and scrolls there. I extend the comment at that return to say so, and the file's header comment gains a sentence about the list keeping its place.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list edge, and taps row 15. Today, pressing back shows row 0 at the top. With the new code, the tap stores 12 and -40, and the new instance calls setSelectionFromTop(12, -40), so the same rows appear in the same spot. If the category list has shrunk to 6 entries in the meantime, 12 is not below 6, nothing is applied, and the list opens at row 0 as before.

One side effect: a pending position is used by whatever instance of this tab shows the list next, not only the one opened by back press. If the user taps a category and then reaches the list again some other way, it also opens where they left it. I think that is fine, since it is the last place they stood in this list, and it is consumed once either way. Tab titles, the container visibility, the back-press value 2 and the transaction targets all stay exactly as they are.

A test should scroll the list, tap a row, press back and then check that getFirstVisiblePosition() on the new ListView matches the value before the tap. It should also check that a second visit after that starts at position 0. A test of the shrunken-list case would cover the bound. With a position beyond the adapter count, the list should show row 0 and not throw. The existing check that the adapter holds 6 rows should pass unchanged, since the adapter and the view type do not change.

@@ -3,7 +3,8 @@
  * tap on a row replaces this fragment in the fargment container with the grid for that row's url
  * and id. Before filling the list it checks connectivity, and when offline it hands over to
  * IntFrgment, passing on mParam1 and the tag "Category". A tap also sets CheckArraylist's
- * back-press state to 2 before leaving.
+ * back-press state to 2 before leaving. The list keeps its scroll place: the rows seen before a
+ * tap are shown again when the list comes back, and a rebuilt screen restores its own place.
  */
 package com.alvaza.mirrordesign.Fragment;
 
@@ -31,6 +32,14 @@
 public class FlipbuttonFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    // Where the list stood when a row was tapped. The next instance of this tab that shows the
+    // list, such as the one MainActivity shows on back press, scrolls back there once and then
+    // clears it.
+    private static int sReturnPosition = ListView.INVALID_POSITION;
+    private static int sReturnTop = 0;
 
     /**
      * Fragments need an empty public constructor because the framework re-creates them by
@@ -63,6 +72,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view has been destroyed; only a live list has a place to keep.
+        View view = getView();
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, topOffset(listView));
+        }
+    }
+
+    // Distance of the first visible row from the top of the list, as setSelectionFromTop expects it.
+    private static int topOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private static void restorePosition(ListView listView, int position, int top) {
+        // The category list may have shrunk since the place was taken; a row that is gone leaves
+        // the list at its top.
+        if (position >= 0 && position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Makes the shared container visible whatever state an earlier screen left it in, then
@@ -80,18 +115,31 @@
                     .replace(R.id.fargment, IntFrgment.newInstance(mParam1, "Category"))
                     .commit();
             // Returns before the adapter is set, so no list is filled in a view that is being
-            // replaced.
+            // replaced. A pending place from a tap stays for the list the retry screen brings back.
             return;
         }
 
-        ListView listView = (ListView) view;
+        final ListView listView = (ListView) view;
         // Both the adapter and the tap handler read Category.getCategory(), so row N is element N
         // of that list at tap time. An empty list shows no rows.
         listView.setAdapter(new MainCategoryAdopter(getActivity(), Category.getCategory()));
+        // A saved state (after a configuration change) wins over the place left for a grid. The
+        // latter is used once and then cleared so later visits start at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition(listView, savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_TOP));
+        } else if (sReturnPosition != ListView.INVALID_POSITION) {
+            restorePosition(listView, sReturnPosition, sReturnTop);
+        }
+        sReturnPosition = ListView.INVALID_POSITION;
+        sReturnTop = 0;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Urlmodel urlmodel = Category.getCategory().get(position);
+                // Remember the rows on screen so coming back lands on the same place.
+                sReturnPosition = listView.getFirstVisiblePosition();
+                sReturnTop = topOffset(listView);
                 // Back-press 2: MainActivity's back returns to this list.
                 CheckArraylist.setBackpress(2);
                 getFragmentManager().beginTransaction()
